Robot replies can carry a choice menu in their msgtype attribute. The helper can already tell whether a message is such a menu and can read its title. It cannot read the options themselves, so any screen that wants to show the menu has to parse the message JSON on its own. We want the helper to also return the menu entries, in their original order, and to be as forgiving as the title lookup. A malformed or missing menu should yield an empty result, never an exception or null. That keeps the menu format understood in one place.

Two public methods near the end of the class deal with robot choice menus. isChoiceMessage reads the object stored under HxExtraKeys.MSG_TYPE_KEY and answers true only when it has a "choice" key. getChoiceTitle reads the same object and, if "choice" is present, returns choice.title. Both swallow every exception: the first then answers false, and the second returns the empty string it started with. That is all the class knows about the menu shape. A menu without its options is of little use, and the entries sit next to the title in the same choice object, under "list".

This is the gap. A caller that wants to render the options gets no help from the helper. It has to fetch the msgtype attribute again, dig into "choice", and repeat the same error handling that getChoiceTitle already does. Knowledge of the menu format would then be spread across the helper and every screen that draws a menu. The class already owns this job for the title, so the entries belong here too.

I want a public getChoiceItems(EMMessage) that returns a List<String> of the entries in the order they appear. It has to match the tolerance of its siblings. If the message has no msgtype attribute, if there is no "choice" key, if "choice" is not an object, or if "list" is missing or is not an array, the result is an empty list. Returning an empty list rather than null lets a caller loop over the result without a guard. That also matches getChoiceTitle, which returns "" rather than null. The list is a fresh ArrayList each time, so a caller may change it without touching anything shared.

I could copy the lookup code from getChoiceTitle a third time, but each copy would be another spot where the attribute name and the "choice" key must agree. Instead I add a small private helper, getChoiceInfo. It reads the msgtype object and returns the choice object when the key exists, or null when it does not. It does not catch anything itself: read failures go to the caller, because the two public methods need different fallbacks ("" for the title and an empty list for the items). getChoiceTitle and getChoiceItems both use this helper.

isChoiceMessage deliberately stays off that helper. Today it answers true whenever the "choice" key exists, even if the value is not an object. Routing it through getChoiceInfo would make getJSONObject throw in that case and flip the answer to false. That would change what existing callers see, so I keep its logic exactly as it is. The only change there is that the literal "choice" becomes a shared constant.

The key names move into three private constants next to TAG: CHOICE_KEY for "choice", CHOICE_TITLE_KEY for "title" and CHOICE_LIST_KEY for "list". The values are the same strings, so nothing about the message format changes. Both new and old readers now point at one definition, and that is what keeps the menu format in one place.

getChoiceTitle keeps its behaviour after the rewrite. If getChoiceInfo returns null because the key is absent, the title stays "" and is returned. If the msgtype read throws, or "choice" is present but is not an object, the exception reaches the existing catch and "" comes back. If "title" is missing, getString throws and again "" is returned. Its javadoc stays accurate, so I leave it alone.

Inside getChoiceItems, I read the array with optJSONArray so that a missing or non-array "list" simply means there are no entries. I walk it with opt(i) and keep only String values. If a number or a nested object sneaks into the array, skipping it is better than turning it into text the user would then see as an option. Neither optJSONArray nor opt throws. Any exception therefore has to come from reading the attribute or the choice object, and the catch answers with a new empty list. Nothing partial can escape, because the loop cannot fail halfway.

Here are two examples. For msgtype {"choice":{"title":"Pick one","list":["A","B"]}}, getChoiceTitle gives "Pick one" today and after the change. isChoiceMessage gives true. getChoiceItems, which does not exist today, gives [A, B]. For {"choice":{"title":"Pick one","list":["A",3,"B"]}}, the items come back as [A, B]. With {"choice":{"title":"Pick one"}}, the title is still "Pick one" and the items are an empty list. For a message with no msgtype attribute at all, isChoiceMessage is false, the title is "" and the items are empty.

One more edge case: {"choice":"text"}. isChoiceMessage stays true because the key exists, but the title stays "". getChoiceItems returns an empty list because getJSONObject throws inside getChoiceInfo. A caller that shows a menu only when isChoiceMessage is true must therefore be ready for a menu with no entries. That is no worse than the empty title it already has to handle.

Beyond the choice region, only three things change. JSONArray needs an import next to the existing JSONObject import, from the same org.json package the file already uses. The constants go under TAG. And the header comment, which lists what the class offers, gets one sentence saying that robot choice menus can be read for their title and their items. No existing name, signature or return value changes, so LogoutCallback, HxEventListener and the application class keep working as they do today.

I considered returning an unmodifiable list or a String array. A mutable ArrayList fits the rest of the class, which hands out ArrayList and plain maps everywhere. An array would make "no items" awkward compared with an empty list. I also considered splitting getChoiceItems into a count method and an index accessor, but one list covers both needs with less surface.

A test should fix the order of the entries and the skipping of non-string entries. It should check that each failure path gives an empty list rather than null: no attribute, no "choice", "choice" not an object, no "list", and "list" not an array. It should also check that the title and isChoiceMessage results are unchanged for the same inputs, including the case where "choice" is a plain string. That case is where the helper and isChoiceMessage deliberately differ.

The test can build EMMessage objects with a JSONObject attribute under the msgtype key, as the chat tests probably already do for command messages. It needs no running chat connection, because all three methods only read attributes. The test still has to confirm how the SDK stores a JSONObject attribute and returns it through getJSONObjectAttribute.

@@ -5,6 +5,7 @@
  * decides background handling, and contact and robot maps are cached lazily from the model.
  * Package-level helpers save unknown senders as contacts, post system notifications and find an
  * open video call screen. Logout ends any call before delegating.
+ * Robot choice menus can be read through public helpers for their title and their items.
  */
 package com.mt.marryyou.chat;
 
@@ -39,11 +40,21 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HxSdkHelper extends ChatSession {
 
     private static final String TAG = "DemoHXSDKHelper";
+
+    /**
+     * Keys of the robot choice menu inside the msgtype attribute.
+     */
+    private static final String CHOICE_KEY = "choice";
+
+    private static final String CHOICE_TITLE_KEY = "title";
+
+    private static final String CHOICE_LIST_KEY = "list";
 
     /**
      * EMEventListener
@@ -277,7 +288,7 @@
     public boolean isChoiceMessage(EMMessage message) {
         try {
             JSONObject extInfo = message.getJSONObjectAttribute(HxExtraKeys.MSG_TYPE_KEY);
-            if (extInfo.has("choice")) {
+            if (extInfo.has(CHOICE_KEY)) {
                 return true;
             }
         } catch (Exception e) {
@@ -293,15 +304,52 @@
     public String getChoiceTitle(EMMessage message) {
         String title = "";
         try {
-            JSONObject extInfo = message.getJSONObjectAttribute(HxExtraKeys.MSG_TYPE_KEY);
-            if (extInfo.has("choice")) {
-                JSONObject choiceInfo = extInfo.getJSONObject("choice");
-                title = choiceInfo.getString("title");
+            JSONObject choiceInfo = getChoiceInfo(message);
+            if (choiceInfo != null) {
+                title = choiceInfo.getString(CHOICE_TITLE_KEY);
                 return title;
             }
         } catch (Exception e) {
         }
         return title;
+    }
+
+    /**
+     * This returns the entries of choice.list in their original order. Entries that are not
+     * strings are skipped. When the message has no choice, the list is missing or not an array,
+     * or any read fails, it returns an empty list, never null.
+     */
+    public List<String> getChoiceItems(EMMessage message) {
+        List<String> items = new ArrayList<String>();
+        try {
+            JSONObject choiceInfo = getChoiceInfo(message);
+            if (choiceInfo != null) {
+                JSONArray list = choiceInfo.optJSONArray(CHOICE_LIST_KEY);
+                if (list != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        Object item = list.opt(i);
+                        if (item instanceof String) {
+                            items.add((String) item);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the choice object of the msgtype attribute, or null when there is no "choice" key.
+     * Read failures, including a "choice" value that is not an object, are thrown to the caller.
+     */
+    private JSONObject getChoiceInfo(EMMessage message) throws Exception {
+        JSONObject extInfo = message.getJSONObjectAttribute(HxExtraKeys.MSG_TYPE_KEY);
+        if (extInfo.has(CHOICE_KEY)) {
+            return extInfo.getJSONObject(CHOICE_KEY);
+        }
+        return null;
     }
 
     public void setRobots(Map<String, RobotUser> robotList) {
